Whoever subscribes to device changes has to remember, until the day they unsubscribe, whether they subscribed by family id or by device id, and with exactly which ids. Nothing returned at subscription time carries that information, so a mismatched or shortened unsubscribe is easy to write and leaves listeners active. We want callers to be able to keep one object per subscription and end it from there, whichever kind it is, even if their own id list has changed since. Existing subscribe and unsubscribe calls, and existing implementations of the interface, must keep working unchanged.

The interface offers two ways to subscribe to device changes, one by family id and one by a list of device ids, and its own header comment says the two are separate and that each has its own unsubscribe method. It also says every method returns void and reports only through its callback. Taken together, a subscriber gets nothing back that identifies what was just opened. The knowledge needed to close it, meaning the kind and the ids, lives only in the caller's head or fields.

That is awkward in a screen that can work in either mode. It has to carry a flag for the kind, a family id for one case and a list for the other, and branch on the flag at teardown. If the branch is wrong, the call still compiles: both unsubscribe methods take a DeviceIdMapResultCallback of Boolean, and nothing in their signatures links them to an earlier subscription.

The list variant has a second trap. Suppose a caller subscribes with a list holding "a" and "b", later removes "b" from that same list, and then passes it to unsubscribeDeviceChangeByDeviceId. The method receives only "a". Nothing asks for "b" to be released, so its subscription probably stays active, and nothing at the call site hints at that. The ids that matter are those at the moment of subscribing, and today no one records them.

So I want a small handle that is created together with the subscription and knows how to end it. I call it DeviceChangeSubscription and nest it in the interface, since it is about nothing except pairing these four methods. It has two static ways in, openByFamilyId and openByDeviceId, and one way out, cancel. The opening methods take the same arguments as the subscribe methods they stand for, with the plugin in front.

The obvious alternative is to make the subscribe methods return the handle. That does not work without breaking things: UpDevicePlugin implements this interface with void methods, and a changed return type would stop it compiling. Adding new abstract methods has the same effect. Default methods would avoid that, but they tie the interface to a Java 8 language level, and I would have to check that the build supports it. A nested class with static methods needs neither a change in the implementer nor a newer language level, at the price of a slightly longer call.

The handle holds the plugin, a family id and a list of device ids, and the list is null when the subscription is by family. I make cancel branch on the list, not on the family id, because a null family id is something a caller could pass in, while the list is always non-null after openByDeviceId. A handle opened for family "f1" therefore calls unsubscribeDeviceChangeByFamilyId with "f1", and one opened for devices goes to the device variant. The private constructor means no other combination can be built from outside.

For device ids the handle takes its own copy before subscribing. It also gives the plugin a fresh copy both when subscribing and when cancelling, so neither the caller nor an implementation that keeps or edits the list it receives can alter what the handle remembers. In the earlier example, opening with "a" and "b", removing "b" from the caller's list and then cancelling passes both "a" and "b" to the unsubscribe method. An empty list stays an empty list and still goes to the device variant. A null list fails at once in the copy, before anything is subscribed, whereas a direct subscribe call simply hands the null to the implementation; I accept that, because a handle for no list could not be told apart from a family one.

I keep the handle free of state about success. The result of subscribing arrives through the callback, possibly after the handle has been returned, and I do not want to wrap that callback only to track a flag. Cancelling therefore always forwards the request, even if the subscription has failed or has been cancelled before. That has a useful side: if an unsubscribe reports failure, the caller can call cancel again with a new callback, and the same ids are sent.

There is a limit I should state plainly in the documentation. The unsubscribe methods take ids but no listener, so cancelling does exactly what an unsubscribe call with those ids does. If two subscribers share a family id, whether ending one affects the other is decided by the implementation, and the handle neither improves nor worsens that. Saying so in the comment on cancel is better than letting the object suggest an isolation it cannot provide.

The comments need to lead people there as well. The header's statements remain true of the interface's own methods, so I extend it with a sentence about the handle instead of rewriting it. Each subscribe method gets a pointer to the matching opening method, and each unsubscribe method says that a subscription opened through the handle is ended with cancel. The method signatures stay as they are, so existing direct calls and implementations need no adjustment.

Tests can use a recording implementation of the interface. They should pin down that openByFamilyId with "f1" makes one family subscribe call with the given listener and callback, and that cancel then makes one family unsubscribe call with "f1" and its own callback, with no device call in between. The mirror case covers openByDeviceId.

The most valuable case is the mutated list: open with "a" and "b", clear the caller's list, cancel, and expect both ids in order. A variant in which the recording plugin clears the list it receives on subscribe should give the same result. I would add a second cancel that forwards again, and an empty device list that still reaches the device variant, since that is the input on which a check for emptiness instead of null would go wrong.

@@ -8,12 +8,15 @@
 import com.galdarix.uhome.uplus.plugin.updeivceplugin.model.DeviceAttributeModel;
 import com.galdarix.uhome.uplus.plugin.updeivceplugin.model.DeviceInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Device queries, control and change subscriptions of the plugin. Every method returns void and
  * reports its result only through the given callback. Subscriptions by family id and by device id
- * are separate, and each kind has its own unsubscribe method.
+ * are separate, and each kind has its own unsubscribe method. A {@link DeviceChangeSubscription}
+ * remembers the kind and the ids of one subscription, so that it can be ended without the caller
+ * keeping track of them.
  */
 public interface IUpDevicePlugin {
 
@@ -70,6 +73,8 @@
     /**
      * 设备状态变化订阅
      *
+     * 需要保存订阅以便之后取消时, 可使用 {@link DeviceChangeSubscription#openByFamilyId}
+     *
      *  @param familyId  家庭id
      * @param deviceChangeListener 设备变化通知 listener
      * @param callback 订阅是否成功的callback
@@ -79,6 +84,8 @@
     /**
      * 取消设备状态变化订阅
      *
+     * 通过 {@link DeviceChangeSubscription} 打开的订阅, 使用其 cancel 方法取消
+     *
      *  @param familyId  家庭Id
      * @param callback 是否操作成功的callback
      */
@@ -86,6 +93,8 @@
 
     /**
      * 设备状态变化订阅
+     *
+     * 需要保存订阅以便之后取消时, 可使用 {@link DeviceChangeSubscription#openByDeviceId}
      *
      *  @param deviceIds  需要订阅的设备id的list
      * @param deviceChangeListener 设备变化通知 listener
@@ -96,10 +105,63 @@
     /**
      * 取消设备状态变化订阅
      *
+     * 通过 {@link DeviceChangeSubscription} 打开的订阅, 使用其 cancel 方法取消
+     *
      *  @param deviceIds  需要取消订阅的设备id的list
      * @param callback 是否取消成功的callback
      */
     void unsubscribeDeviceChangeByDeviceId(List<String> deviceIds, DeviceIdMapResultCallback<Boolean> callback);
 
+    /**
+     * 设备状态变化订阅句柄, 记住订阅方式和订阅时的id, 取消时调用对应的取消订阅方法
+     * 句柄不记录订阅是否成功, 结果仍只通过callback返回
+     */
+    final class DeviceChangeSubscription {
+
+        private final IUpDevicePlugin plugin;
+        private final String familyId;
+        /** 按家庭id订阅时为null */
+        private final List<String> deviceIds;
+
+        private DeviceChangeSubscription(IUpDevicePlugin plugin, String familyId, List<String> deviceIds) {
+            this.plugin = plugin;
+            this.familyId = familyId;
+            this.deviceIds = deviceIds;
+        }
+
+        /**
+         * 按家庭id订阅, 参数含义同 subscribeDeviceChangeByFamilyId
+         */
+        public static DeviceChangeSubscription openByFamilyId(IUpDevicePlugin plugin, String familyId, UpDeviceChangedListener deviceChangeListener, DeviceIdMapResultCallback<DeviceAttributeModel> callback) {
+            DeviceChangeSubscription subscription = new DeviceChangeSubscription(plugin, familyId, null);
+            plugin.subscribeDeviceChangeByFamilyId(familyId, deviceChangeListener, callback);
+            return subscription;
+        }
+
+        /**
+         * 按设备id订阅, 参数含义同 subscribeDeviceChangeByDeviceId
+         * deviceIds 不能为null, 之后修改该list不影响取消订阅
+         */
+        public static DeviceChangeSubscription openByDeviceId(IUpDevicePlugin plugin, List<String> deviceIds, UpDeviceChangedListener deviceChangeListener, DeviceIdMapResultCallback<DeviceAttributeModel> callback) {
+            DeviceChangeSubscription subscription = new DeviceChangeSubscription(plugin, null, new ArrayList<String>(deviceIds));
+            plugin.subscribeDeviceChangeByDeviceId(new ArrayList<String>(deviceIds), deviceChangeListener, callback);
+            return subscription;
+        }
+
+        /**
+         * 取消订阅, 效果等同于用订阅时的id直接调用对应的取消订阅方法
+         * 每次调用都会发出取消请求, 失败后可以再次调用
+         *
+         * @param callback 是否取消成功的callback
+         */
+        public void cancel(DeviceIdMapResultCallback<Boolean> callback) {
+            if (deviceIds == null) {
+                plugin.unsubscribeDeviceChangeByFamilyId(familyId, callback);
+            } else {
+                plugin.unsubscribeDeviceChangeByDeviceId(new ArrayList<String>(deviceIds), callback);
+            }
+        }
+    }
+
 
 }
